The action decides which file the FILE_PATH, FILE_URI and SHA placeholders refer to in two separate places. isEnabled checks it and execute then works it out again, and the two blocks have to be kept identical by hand. That includes which boolean goes to tool.accepts for a single item versus a one-element selection, and when the fallback repository applies. If one block changes and the other does not, the action can be enabled and then do nothing. Or it can run on a file it would have rejected. This resolution should be defined once, with behaviour unchanged.

Today isEnabled and execute each walk the same decision for the file placeholders. If the tool takes FILE_PATH, FILE_URI or SHA, a single item comes first and must pass tool.accepts with false. Otherwise a one-element selection must pass tool.accepts with true. Otherwise a fallback repository is enough. With none of these, isEnabled returns false and execute returns. execute goes one step further and keeps the entry it found. That is the descriptor of the item, or, for the fallback, FileEntryImpl.create on the repository's absolute directory with FilePath.EMPTY. The comment in execute even says it "mirrors the file checks of isEnabled". Nothing enforces that mirror except care, and the accepts flag is easy to get backwards in one copy only.

I want one private method that returns the entry the file placeholders point at, or null when there is none or the tool rejects its file. isEnabled then asks only whether that result is null. execute uses it as the entry and returns when it is null. The outer test on the three option keys stays where it is in both methods. The directory, file-list and revision checks are separate concerns and keep their own code.

I consider a boolean helper for isEnabled alongside the existing building code in execute. That would still leave the branch order and the accepts flags written twice, which is the actual risk. A helper that only returns the descriptor for the item cases, with the fallback still handled inline, would split the precedence again. Returning the finished entry in every case is the only shape that leaves a single copy of the rules.

The cost is that isEnabled now builds the fallback entry through FileEntryImpl.create just to test it for null. Before, it only looked at whether singleFallback was non-null. That factory probably only wraps a directory and an empty path, since execute calls it freely. Still, I should check that it has no side effects and never returns null for a real directory. If it could return null, isEnabled would start disabling fallback-only selections. The item branches are safe: the old code already called getFile on getDescriptor, so a null descriptor would have thrown either way. The helper also calls getDescriptor once per branch instead of twice in execute, which matters only if that getter were not stable.

Take a tool with FILE_PATH enabled and setSelection given an empty collection, a single item whose file the tool accepts with false, and no fallback. Under the present lines isEnabled passes the file check, and execute sets entry to singleItem.getDescriptor() and fills FILE_PATH from it. Under the new lines the helper returns that same descriptor, so isEnabled passes and execute fills the same arguments.

Now two selected items with a FILE_URI tool. setSelection clears singleFallback whenever the collection is non-empty, so today isEnabled falls to the last branch and returns false, and execute reaches its final else and returns. With the helper, size is 2, not 1, and singleFallback is null, so it returns null. isEnabled returns false and execute returns before any argument is added, as now.

The comments need to follow the code. The note in isEnabled about the second argument to accepts and about the fallback belongs on the helper now, since that is where those rules live. The execute comment should say it shares the resolution with isEnabled instead of claiming to mirror it. Callers see no difference. The constructor, setSelection, isEnabled and execute keep their signatures and results, and the argument maps are filled exactly as before.

A test should cover the case most likely to regress: a tool whose accepts answers differently for false and true. A one-element selection must be judged with true and a lone single item with false, in both isEnabled and execute. Another case should give only a fallback repository and check that the FILE_PATH argument is the repository's absolute directory. A third should give a single item the tool rejects and check that the action is disabled and execute adds nothing.

@@ -85,26 +85,10 @@
       return false;
     }
     
-    // File placeholders need exactly one file the tool accepts. The second argument to accepts is
-    // false for the single item and true for a one-element selection. With neither of these, only
-    // a fallback repository keeps the action enabled.
+    // File placeholders need an entry the tool accepts, resolved exactly as execute resolves it.
     if (isOptionEnabled(ExternalTool.FILE_PATH) || isOptionEnabled(ExternalTool.FILE_URI) || isOptionEnabled(ExternalTool.SHA))
     {
-      if (singleItem != null)
-      {
-        if (!tool.accepts(singleItem.getDescriptor().getFile(), false))
-        {
-          return false;
-        }
-      }
-      else if (selectedItems.size() == 1)
-      {
-        if (!tool.accepts(((TimestampedItem) selectedItems.iterator().next()).getDescriptor().getFile(), true))
-        {
-          return false;
-        }
-      }
-      else if (singleFallback == null)
+      if (resolveFileEntry() == null)
       {
         return false;
       }
@@ -254,34 +238,13 @@
     }
     
     RepositoryFile entry = null;
-    // Mirrors the file checks of isEnabled. For the fallback repository it builds an entry for the
-    // repository directory itself, with an empty path.
+    // Shares its resolution with isEnabled, so both agree on which entry the placeholders use.
     if (isOptionEnabled(ExternalTool.FILE_PATH) ||
         isOptionEnabled(ExternalTool.FILE_URI) ||
         isOptionEnabled(ExternalTool.SHA))
     {
-      if (singleItem != null)
-      {
-        if (!tool.accepts(singleItem.getDescriptor().getFile(), false))
-        {
-          return;
-        }
-        entry = singleItem.getDescriptor();
-      }
-      else if (selectedItems.size() == 1)
-      {
-        TimestampedItem timestampedItem = (TimestampedItem) selectedItems.iterator().next();
-        if (!tool.accepts(timestampedItem.getDescriptor().getFile(), true))
-        {
-          return;
-        }
-        entry = timestampedItem.getDescriptor();
-      }
-      else if (singleFallback != null)
-      {
-        entry = FileEntryImpl.create(singleFallback.getAbsoluteDirectory(), FilePath.EMPTY);
-      }
-      else
+      entry = resolveFileEntry();
+      if (entry == null)
       {
         return;
       }
@@ -506,6 +469,33 @@
     return toolOptions.contains(item.getKey());
   }
   
+  /**
+   * The entry the file placeholders refer to: the single item's descriptor, the descriptor of a
+   * one-element selection, or, for the fallback repository, an entry for the repository directory
+   * itself with an empty path. The second argument to accepts is false for the single item and
+   * true for a one-element selection. Returns null when there is no such entry or the tool does
+   * not accept its file.
+   */
+  private RepositoryFile resolveFileEntry()
+  {
+    RepositoryFile entry;
+    if (singleItem != null)
+    {
+      entry = singleItem.getDescriptor();
+      return tool.accepts(entry.getFile(), false) ? entry : null;
+    }
+    if (selectedItems.size() == 1)
+    {
+      entry = ((TimestampedItem) selectedItems.iterator().next()).getDescriptor();
+      return tool.accepts(entry.getFile(), true) ? entry : null;
+    }
+    if (singleFallback != null)
+    {
+      return FileEntryImpl.create(singleFallback.getAbsoluteDirectory(), FilePath.EMPTY);
+    }
+    return null;
+  }
+  
   final boolean prepareArguments(List fileList, Map arguments)
     throws ProcessException
   {
